Opening the conversation list asks the IM service to let anyone add the signed-in user as a friend, but if that request fails, the failure is dropped. A brief network problem at that moment leaves the setting unapplied until the title is next set up, and nothing on screen hints at it.

Make the screen recover by itself: after a failure it should ask again a small, fixed number of times with a pause in between. It should stop as soon as a request succeeds, and start no further attempts once the screen is destroyed. The first request should still go out immediately.

Title setup in MessageFrag ends by building a ModifyUserProfileParam, setting TIM_FRIEND_ALLOW_ANY on it and handing it to modifyProfile with a TIMCallBack. Both onError and onSuccess are empty. The existing comment says so openly: success or failure has no visible effect here. As this is the only request made per setup, one failure means the profile keeps whatever allow type it had, and this screen does nothing more about it until the title is set up again.

That matters because the setting decides whether other people can add this user without friction. The screen exists to put people in contact, and a request sent the moment it opens is exposed to an ordinary connection hiccup. The cause is not the request itself but that onError throws away the one signal that could trigger another try. The remedy therefore belongs in that callback, not in the title styling or in the parameter that is sent.

I give each title setup a budget of three attempts, spaced five seconds apart. The request moves into its own method, requestAllowAny, so that both title setup and a delayed Runnable can start it. The method uses up one attempt before sending, and onError schedules the Runnable only while attempts remain. Calling modifyProfile again straight from onError would be shorter, but it would burn through the budget in the same bad moment that caused the first failure. An unlimited loop would keep hitting the service when the error is permanent. Telling the user with a message is another option, but they never asked for this request and could do little about its failure.

Take a setup where the first request fails and the second succeeds. Today the first onError does nothing, one request has been sent and the setting stays unapplied. With the new behaviour the counter starts at 3 and drops to 2 as the first request goes out. onError sees 2, waits 5000 ms and sends the second request, leaving 1. onSuccess then sets the counter to 0 and clears anything queued. If every request fails, the counter goes 2, 1, 0 and the third onError schedules nothing, so three requests are sent in total instead of one.

The lifetime of the retries needs care, because a queued Runnable holds the fragment. I cancel in onDestroy by removing the Runnable and setting the counter to zero. Removing it alone would not be enough: a request still in flight could fail afterwards and queue a fresh retry. With the counter at zero, that late onError finds nothing left and stays quiet. I choose onDestroy over onDestroyView because the request touches no view, and the parent class may well keep its view across a detach, in which case title setup would not run again to restart the attempts.

Title setup can also run again while an earlier round is unfinished. The counter goes back to 3 and requestAllowAny first removes any queued Runnable, so an old retry does not run alongside the new round. Should two requests be in flight and both fail, two Runnables may be queued, but the first one to run removes the other before sending. A late success from the older request ends the new round as well, which is right because both ask for the same value.

The counter is a plain int, which relies on the SDK delivering its callbacks on the main thread. That is probably so, but it should be checked for the version in use. The Handler is bound to the main looper, so the retries themselves run there in any case. The fragment is created both through newInstance and by class name through Fragment.instantiate; the new state consists only of initialised fields, so neither route needs anything extra. The class comment should mention the retries, and the remark about empty callbacks has to go because it would no longer be true.

A test should replace the friendship manager with a fake and control the main looper's clock. It should pin down that success on the first request sends exactly one, that constant failure sends exactly three with 5000 ms between a failure and the next request, and that success on the second stops there. Two more cases cover destruction: once with a retry queued, and once with a request in flight that fails afterwards. Neither may lead to another request.

@@ -1,12 +1,15 @@
 /*
  * Conversation list screen that styles the inherited title bar and, each time the title is set up,
- * asks the IM service to let anyone add the signed-in user as a friend.
+ * asks the IM service to let anyone add the signed-in user as a friend. A failed request is
+ * repeated a few times, with a delay, until it succeeds or the fragment is destroyed.
  */
 package com.seldeno.baseapplib.module.message.im.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldeno.baseapplib.R;
@@ -18,6 +21,19 @@
 import com.tencent.qcloud.ui.TemplateTitle;
 
 public class MessageFrag extends ConversationFragment {
+
+    // Requests sent per title setup, counting the first one, and the pause after a failure.
+    private static final int ALLOW_ANY_MAX_ATTEMPTS = 3;
+    private static final long ALLOW_ANY_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowAnyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAllowAny();
+        }
+    };
+    private int mAllowAnyAttemptsLeft;
 
     /**
      * @return 对象
@@ -53,19 +69,41 @@
             });
         }
         //设置好友申请
+        mAllowAnyAttemptsLeft = ALLOW_ANY_MAX_ATTEMPTS;
+        requestAllowAny();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAllowAnyRetry();
+        super.onDestroy();
+    }
+
+    // With no attempts left, a request still in flight cannot schedule a retry when it fails.
+    private void cancelAllowAnyRetry() {
+        mAllowAnyAttemptsLeft = 0;
+        mRetryHandler.removeCallbacks(mAllowAnyRetry);
+    }
+
+    /**
+     * Uses up one attempt; a failure schedules the next one while attempts remain.
+     */
+    private void requestAllowAny() {
+        mRetryHandler.removeCallbacks(mAllowAnyRetry);
+        mAllowAnyAttemptsLeft--;
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-        // Both callbacks are empty, so whether this profile change succeeds or fails has no
-        // visible effect here.
         param.setAllowType(TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY);
         TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                if (mAllowAnyAttemptsLeft > 0) {
+                    mRetryHandler.postDelayed(mAllowAnyRetry, ALLOW_ANY_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                cancelAllowAnyRetry();
             }
         });
     }
